When nothing has been saved yet, the state and zone lists in the zone picker can still act as if something was chosen. For Turkey with no saved state, the saved value comes back as an empty string, and that empty string is used both as the adapter's selected value and to find a row to scroll to. In the zone list, when no zone is saved, the scroll search treats the first zone without a description as the saved one and jumps to it. A missing saved state or zone should mean no selection in both lists.

The two list branches of bindZones each work out what the user picked last time and then mark and scroll to it. The state branch reads "ManualTurkeyState" from the login preferences with "" as the default, but only for Turkey. For other countries it sets selectedState to null. The value goes straight into stateAdapter.selectedValue and into zones.indexOf(selectedState), and scrollToPosition is called whenever the index is not -1. The zone branch rebuilds a ZoneItem from the saved "ManualTurkeyZone" JSON, or uses null when the value is missing or empty. For Turkey it then walks the list comparing each zone's description with the saved item's description through Intrinsics.areEqual.

The trouble is how "nothing saved" looks in each branch. In the state branch it is the empty string, not null. So a Turkey user who has never chosen a state still has "" as the selection, and any empty entry in the list is probably marked and scrolled to. In the zone branch it is a null description. Because areEqual(null, null) is true, the first zone whose description is null counts as the saved one, and the comment above the loop already admits this. The same happens when a saved item exists but has no description.

I want one rule for both branches: no saved value, or a saved value with nothing in it, means no selection. In the state branch I read the preference into a local and copy it into selectedState only when it is non-null and non-empty. The comparison is the same null-or-length check the zone branch already uses on savedZone. selectedState starts as null, so the non-Turkey path keeps its current value of null and the old else branch is no longer needed. The indexOf call then runs only when selectedState is non-null, and otherwise the index is -1. That way a null entry in the list cannot be picked up either, which the old comment called out as a loophole for other countries.

In the zone branch the fix goes into the condition that starts the scroll search. The search now needs both Turkey and a non-null savedDescription, and the loop compares against savedDescription directly instead of repeating savedItem != null ? savedItem.getDescription() : null. The -1 handling and the single pass over the list stay as they are, so a saved description that matches nothing still skips scrollToPosition.

I considered turning the empty string into null only at the indexOf call and still passing "" to the adapter. That would stop the scroll but leave the marking alone, and the two would disagree about what is selected. Normalising selectedState once keeps the adapter and the scroll consistent. I am leaving zoneAdapter.selectedZone = savedDescription as it is. It already receives null when nothing is saved, and how the zone adapter treats null probably still needs checking on its own.

Two examples. Take Turkey with no saved state and a state list of ["", "Adana"]. Today selectedState is "", indexOf returns 0, the empty row is the adapter's selection and the list scrolls to row 0. After the change selectedState is null, stateAdapter.selectedValue is null, no index is searched, and scrollToPosition is not called. Now take Turkey with no saved zone and zones whose descriptions are [X, Y, null]. Today the loop stops at index 2 and the list scrolls to the third row. After the change savedDescription is null, the search is skipped, and the list keeps its position. With a saved Y, both versions scroll to index 1.

A saved state of "Adana" in a list of states behaves exactly as before. So do a saved zone with a real description and every non-Turkey case in the state branch whose list holds no null. Footer text and adapter attachment are outside the changed conditions and are untouched.

Tests should pin down four things. An empty "ManualTurkeyState" for Turkey leaves selectedValue null and makes no scroll call, even when the list contains "". A stored zone whose description is null, or no stored zone at all, makes no scroll call when the list holds a zone without a description. A saved state and a saved zone that are present still scroll to their index.

@@ -260,13 +260,15 @@
                Intrinsics.throwUninitializedPropertyAccessException("_country");
                throw null;
             }
-            String selectedState;
-            // Only Turkey reads a saved state. For other countries selectedState is null, nothing
-            // is marked, and indexOf returns -1 unless the list holds a null.
+            String selectedState = null;
+            // Only Turkey reads a saved state. A missing or empty saved state counts as no
+            // selection, so for other countries and before any state is picked selectedState
+            // stays null and no row is taken for the selection.
             if (country == Country.TURKEY) {
-               selectedState = model.sharedPrefManager.getLoginPrefs().getString("ManualTurkeyState", "");
-            } else {
-               selectedState = null;
+               String savedState = model.sharedPrefManager.getLoginPrefs().getString("ManualTurkeyState", "");
+               if (savedState != null && savedState.length() != 0) {
+                  selectedState = savedState;
+               }
             }
             StringListAdapter stateAdapter = fragment.stateAdapter;
             stateAdapter.selectedValue = selectedState;
@@ -276,8 +278,11 @@
             stateAdapter.notifyDataSetChanged();
             // Example: with states [A, B, C] and saved state B, indexOf returns 1 and the list
             // scrolls to the second row.
-            int selectedIndex = zones.indexOf(selectedState);
-            // -1 means the saved state is not in the list, and the scrollToPosition call is skipped.
+            // With no saved state the search is skipped, so a null or empty entry in the list is
+            // never taken for the selection.
+            int selectedIndex = selectedState != null ? zones.indexOf(selectedState) : -1;
+            // -1 means there is no saved state or it is not in the list, and the scrollToPosition
+            // call is skipped.
             if (selectedIndex != -1) {
                RecyclerPanelBinding scrollBinding = (RecyclerPanelBinding) fragment.binding;
                if (scrollBinding != null) {
@@ -332,17 +337,17 @@
             zoneAdapter.selectedZone = savedDescription;
             zoneAdapter.selectedValue = country.code;
             zoneAdapter.notifyDataSetChanged();
-            // The scroll search runs only for Turkey. Example: descriptions [X, Y, Z] with saved Y
-            // stop at index 1. With no saved item, a zone whose description is null matches,
-            // because areEqual(null, null) is true.
-            if (country == Country.TURKEY) {
+            // The scroll search runs only for Turkey and only when the saved zone has a
+            // description. Example: descriptions [X, Y, Z] with saved Y stop at index 1. With no
+            // saved description the search is skipped, so a zone whose description is null is not
+            // taken for the selection.
+            if (country == Country.TURKEY && savedDescription != null) {
                Iterator iterator = zones.iterator();
                int index = 0;
                while (true) {
                   if (iterator.hasNext()) {
                      ZoneItem zone = (ZoneItem) iterator.next();
-                     if (!Intrinsics.areEqual(zone != null ? zone.getDescription() : null,
-                           savedItem != null ? savedItem.getDescription() : null)) {
+                     if (!Intrinsics.areEqual(zone != null ? zone.getDescription() : null, savedDescription)) {
                         index++;
                         continue;
                      }
